The upload screen spells out the same result display several times. The scale-in of the user panel, together with its "Not …? Try Again" text, is written in two places, and the reload button's fade-in is written in three. Anyone adjusting a duration or that wording has to find every copy, and a missed one would make the same outcome look different depending on how it was reached. Each of these presentations should be defined once and used wherever it is needed. Timings, texts, visibility and tap behaviour must stay exactly as they are today.

The screen ends a recognition attempt in one of two ways. A match shows layoutUser with a scale animation, and a failure shows btnReload with a fade. Both presentations are built from raw animation objects at every point that needs them, so the same few statements recur in the callback branch on isIdentified, in showFaceFailed and in loadDone.

The copies agree on everything that matters. Both scale-ins run from 0 to 1 over 200 ms around the panel's own pivot, then make the panel visible and set the status text from the employee's name. One reads the pivot into cx and cy first and the other passes it directly, which is only a difference in spelling. All three fades run from 0.0 to 1.0 over 100 ms. The cause of the awkwardness is simply that neither presentation has a name, so each new use has been written out in full.

I give each one a private function: showUserPanel for the match and showReloadButton for the failure. The status text belongs in the first, because both scale-ins follow it with the identical sentence. It does not belong in the second, because the text differs by use: the animation callback says "Face Not Registered! Try Again", loadDone shows errorMessage, and showFaceFailed sets no text of its own. A parameter for that text would force showFaceFailed to pass something it does not have.

A tempting alternative is to have the animation callback call loadDone outright, since both branch on isIdentified. That would change results. The failure text would become errorMessage in place of the fixed sentence, and the callback would take over loadDone's tap action as well. The callback also hides circleLoadingView, which loadDone does not do. Sharing only the two presentations removes the repetition without merging flows that are deliberately distinct.

Inside loadDone there is one more repetition: both branches finish by installing a click listener on txtStatus that calls tryAgain. Since neither branch returns early, that registration can follow the conditional once. Setting the listener after the text in either case is the order that already holds, and what remains of the conditional is just the part that really differs.

Take a match whose employee name is "E-17". Today loadDone reads the pivot, builds a 200 ms ScaleAnimation, starts it, shows layoutUser and sets the text to "Not E-17? Try Again", after which a tap restarts. With the shared function the same animation, visibility and text come from showUserPanel, and the tap still calls tryAgain. In the animation callback the same name gives the same sentence, with circleLoadingView still hidden as well.

For a failure, take errorMessage equal to "No match". Today loadDone makes btnReload visible, attaches a 100 ms AlphaAnimation and shows "No match". Afterwards showReloadButton does the first two and loadDone still assigns the text itself, so the screen reads "No match" as before. In the callback's failure branch the text remains "Face Not Registered! Try Again" whatever errorMessage holds, because that assignment stays where it is.

One ordering detail deserves care. The callback and loadDone make the button visible before attaching the fade, while showFaceFailed attaches it first. A single function has to choose, and I take the showFaceFailed order. Both statements run back to back on the main thread, with no frame drawn between them, so the fade begins with the first frame in which the button appears either way. Likewise, hiding circleLoadingView now comes just before the panel is shown instead of just after it, within the same callback, so nothing differs on screen.

There is also a precondition to preserve. The success text reads employeeIdentify, so showUserPanel is only meaningful after a match, and both uses sit under the isIdentified check, exactly where the text is set now. I state this in the function's comment, because a named function invites calls from other places. I do not add a fallback for a missing employee, since that would be new behaviour. Nothing is asked of other code either: CameraActivity and MainActivity only start this activity through an Intent, and both new functions are private.

A test should pin down the visible outcome of each path rather than the helpers themselves. On a match, layoutUser is visible, the text contains the employee's name and a tap on the status text restarts. On a failed identification through loadDone, btnReload is visible, carries a 100 ms animation and the text equals errorMessage. The callback's failure branch should keep its own sentence, and showFaceFailed should still show the button and apply failedDetectColor while leaving the status text alone. Those checks hold before and after, which is the right bar for a refactor.

@@ -168,13 +168,8 @@
         // a reason before restarting.
         circleLoadingView.setAnimationListener { success ->
             if (isIdentified) {//Is identified
-                //Load Layout User
-                val scaleShow = ScaleAnimation(0f, 1f, 0f, 1f, layoutUser.pivotX, layoutUser.pivotY)
-                scaleShow.duration = 200
-                layoutUser.startAnimation(scaleShow)
-                layoutUser.visibility = View.VISIBLE
                 circleLoadingView.visibility = View.INVISIBLE
-                txtStatus.text = "Not " + this.employeeIdentify.name + "? Try Again"
+                showUserPanel()
 
                 // setOnClickListener replaces any earlier listener on the status text, so only the
                 // latest retry action responds to a tap.
@@ -185,11 +180,7 @@
 
             } else { //Failed
                 circleLoadingView.visibility = View.INVISIBLE
-                btnReload.visibility = View.VISIBLE
-
-                val currentAlpha = AlphaAnimation(0.0f, 1.0f)
-                currentAlpha.duration = 100
-                btnReload.animation = currentAlpha
+                showReloadButton()
 
                 txtStatus.text = "Face Not Registered! Try Again"
 
@@ -294,16 +285,35 @@
      * colours the progress panel for failure.
      */
     private fun showFaceFailed() {
+        showReloadButton()
+
+        layoutLoading.setBackgroundColor(ContextCompat.getColor(this, R.color.failedDetectColor))
+    }
+
+    private fun showIdentifyFailed() {
+        layoutLoading.setBackgroundColor(ContextCompat.getColor(this, R.color.failedDetectColor))
+    }
+
+    /**
+     * Scales the user panel from 0 to 1 over 200 ms around its pivot and offers a retry in the
+     * status text. It reads employeeIdentify, so it must run only after a match.
+     */
+    private fun showUserPanel() {
+        val scaleShow = ScaleAnimation(0f, 1f, 0f, 1f, layoutUser.pivotX, layoutUser.pivotY)
+        scaleShow.duration = 200
+        layoutUser.startAnimation(scaleShow)
+        layoutUser.visibility = View.VISIBLE
+        txtStatus.text = "Not " + this.employeeIdentify.name + "? Try Again"
+    }
+
+    /**
+     * Fades the reload button in over 100 ms; the status text is left to the caller.
+     */
+    private fun showReloadButton() {
         val currentAlpha = AlphaAnimation(0.0f, 1.0f)
         currentAlpha.duration = 100
         btnReload.animation = currentAlpha
         btnReload.visibility = View.VISIBLE
-
-        layoutLoading.setBackgroundColor(ContextCompat.getColor(this, R.color.failedDetectColor))
-    }
-
-    private fun showIdentifyFailed() {
-        layoutLoading.setBackgroundColor(ContextCompat.getColor(this, R.color.failedDetectColor))
     }
 
     /**
@@ -396,31 +406,14 @@
      */
     private fun loadDone() {
         if (isIdentified) {//IDENTIFIED
-            val cx = layoutUser.pivotX
-            val cy = layoutUser.pivotY
-            val scaleShow = ScaleAnimation(0f, 1f, 0f, 1f, cx, cy)
-            scaleShow.duration = 200
-            layoutUser.startAnimation(scaleShow)
-            layoutUser.visibility = View.VISIBLE
-            txtStatus.text = "Not " + this.employeeIdentify.name + "? Try Again"
-
-            txtStatus.setOnClickListener {
-                tryAgain()
-            }
-
+            showUserPanel()
         } else { //Failed
-            btnReload.visibility = View.VISIBLE
-
-            val currentAlpha = AlphaAnimation(0.0f, 1.0f)
-            currentAlpha.duration = 100
-            btnReload.animation = currentAlpha
-
-
+            showReloadButton()
             txtStatus.text = errorMessage
-
-            txtStatus.setOnClickListener {
-                tryAgain()
-            }
+        }
+
+        txtStatus.setOnClickListener {
+            tryAgain()
         }
     }
 
